In the erase mode bar, each mode's facts are split up. Its label and icon sit in a nested pair inside ModelListH, while its alignment within its cell is worked out later, by comparing the mode against Erase and Move during drawing. Adding or reordering a mode means updating both spots, and a mode missing from the comparisons is silently centred. Describe each mode fully in one spot, so that the drawing code only reads it. Order, labels, icons, alignment, highlighting, tap results and both public composable signatures must stay exactly as they are.

ModelListH draws three entries, and what it knows about each one lives in two spots. The remembered list joins an EraseModel to a nested pair of string and drawable resources. The loop then decides the horizontal arrangement by testing pair.first against EraseModel.Erase and EraseModel.Move, and everything else falls through to Arrangement.Center. The alignment is as fixed a property of each mode as its label, yet it is expressed as control flow.

That split has a practical cost. Someone who adds a fourth mode after Move gets a working entry from the list alone, but Move still resolves to Arrangement.End and the new last entry is centred, so the right side of the bar no longer lines up. Reordering has the same trap, because the branches describe "first" and "last" through specific models and know nothing of the list order. Neither mistake fails to compile, so the only hint is a comment inside the branch.

The nested pairs also make the loop harder to read than it needs to be. pair.first is the model, pair.second is itself a pair, and it gets the local name edge, which says nothing about a label or an icon. The reader has to go back to the list to learn what each position means.

I want one small private type, EraseModelEntry, with three named properties: model, labelAndIcon and horizontal. A private top-level eraseModelEntries then states all three for each mode, and the loop passes them on. The branch chain and the edge local both disappear, and the comment about lining the outer items up with the bar's sides moves next to the values it explains.

I considered deriving the alignment from the index instead: first gets Start, last gets End, the rest get Center. That would survive reordering, but it keeps a branch in the drawing code and adds a rule that a single-entry list would have to resolve somehow. With three fixed modes, stating the value is simpler and easier to check. A Triple would avoid a new type, but it would bring back the positional names that make the loop awkward now.

The label and icon stay together as a Pair<Int, Int>, because Item takes them that way through its labelAndIcon argument. Splitting them into two properties would only force ModelListH to join them again, or push me into altering Item's public signature, which other code may rely on. ModelListH keeps its parameters and defaults too, so an existing call compiles and means the same thing.

Once the arrangement belongs to the entry, nothing in the list depends on composition. It holds EraseModel values, integer resource identifiers and the standard Arrangement objects, none of which come from the composable's parameters. So remember has no job left, and a top-level value is enough; its import goes as well. Only identifiers are stored, never resolved text, so keeping the list for the life of the process cannot pin a label to an old locale. The list is never mutated, so several bars on screen can share it safely.

Take model = EraseModel.Move. Today the Erase entry gets isSelected = false and Arrangement.Start, and Restore gets false and falls through both tests to Arrangement.Center. Move gets true, fails the first test, passes the second and receives Arrangement.End. With the new entries the same three come out in the same order, with isSelected false, false and true, and with Start, Center and End read directly from horizontal. Tapping the middle entry calls onModelChange with EraseModel.Restore in both forms, since the click lambda still uses that entry's own model.

A few things have to stay put. The selection check remains an equality test against the model parameter, so the highlight still follows whatever the caller passes in. Each entry keeps its weight of 1f, which is what gives the alignment a cell to work within, and enabled is still forwarded to Item exactly as received. The opening description of the file says that ModelListH itself does the pairing, so that sentence needs rewording to mention the placement and the entries.

There is no new behaviour to test, but a Compose UI test could pin down what must not move. It would check that the labels appear in the order erase, recovery, move and zoom, and that tapping each one reports Erase, Restore and Move respectively. Comparing bounds would cover the alignment: the first entry's content starts at the left edge of its cell, the last one's ends at the right edge of its cell, and the middle one is centred. Short labels on a wide row suit that check best, because content that fills its cell looks the same under all three arrangements.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width bar for choosing one of three erase modes, each shown as a small tinted icon
- * above nothing but beside a one-line label. ModelListH pairs each EraseModel with a label string
- * and a drawable resource. It marks the entry equal to the current model as selected and hands
+ * above nothing but beside a one-line label. Each entry joins an EraseModel to a placement and a
+ * label and drawable pair. ModelListH marks the current model's entry as selected and hands
  * each pair to Item. A tap reports that entry's model through onModelChange, so the caller holds
  * the selected model and passes it back in to move the highlight.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +80,37 @@
     }
 }
 
+/**
+ * One entry of the bar: the model it selects, its label string and icon drawable resources, and
+ * where its content sits within the entry's share of the row.
+ */
+private class EraseModelEntry(
+    val model: EraseModel,
+    val labelAndIcon: Pair<Int, Int>,
+    val horizontal: Arrangement.Horizontal
+)
+
+// The order here sets the left-to-right order of the entries. The first entry is pushed to its
+// cell's left edge and the last to its right edge, so the outer items line up with the bar's
+// sides. The one between them stays centered.
+private val eraseModelEntries = listOf(
+    EraseModelEntry(
+        model = EraseModel.Erase,
+        labelAndIcon = R.string.cutout_erase to R.drawable.ic_erase,
+        horizontal = Arrangement.Start
+    ),
+    EraseModelEntry(
+        model = EraseModel.Restore,
+        labelAndIcon = R.string.cutout_recovery to R.drawable.ic_recovery,
+        horizontal = Arrangement.Center
+    ),
+    EraseModelEntry(
+        model = EraseModel.Move,
+        labelAndIcon = R.string.cutout_move_zoom to R.drawable.ic_move_scale,
+        horizontal = Arrangement.End
+    )
+)
+
 @Composable
 fun ModelListH(
     modifier: Modifier = Modifier,
@@ -91,15 +121,6 @@
     horizontal: Arrangement.Horizontal = Arrangement.SpaceAround,
     onModelChange: (EraseModel) -> Unit
 ) {
-    // The list is remembered, so it is built once for this composable's lifetime. Its order sets
-    // the left-to-right order of the entries.
-    val list = remember {
-        listOf(
-            EraseModel.Erase to (R.string.cutout_erase to R.drawable.ic_erase),
-            EraseModel.Restore to (R.string.cutout_recovery to R.drawable.ic_recovery),
-            EraseModel.Move to (R.string.cutout_move_zoom to R.drawable.ic_move_scale)
-        )
-    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -108,28 +129,18 @@
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.Top
     ) {
-        list.forEach { pair ->
-            val edge = pair.second
+        eraseModelEntries.forEach { entry ->
             // Each entry gets weight 1f, so the three share the row's width equally. The entry is
             // highlighted only when its model equals the current model.
             Item(
                 modifier = Modifier.weight(1f),
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
-                labelAndIcon = edge,
-                isSelected = pair.first == model,
+                labelAndIcon = entry.labelAndIcon,
+                isSelected = entry.model == model,
                 enabled = enabled,
-                horizontal = if (pair.first == EraseModel.Erase) {
-                    // Erase, the first entry, is pushed to its cell's left edge and Move, the
-                    // last, to its right edge. Restore stays centered, so the outer items line up
-                    // with the bar's sides.
-                    Arrangement.Start
-                } else if (pair.first == EraseModel.Move) {
-                    Arrangement.End
-                } else {
-                    Arrangement.Center
-                },
-                onClick = { onModelChange(pair.first) }
+                horizontal = entry.horizontal,
+                onClick = { onModelChange(entry.model) }
             )
         }
     }
